The floating menu ball is stuck where the configured gravity puts it. If it covers a button or part of the game, the player cannot move it, and only a different config can. Players should be able to drag the ball anywhere. On release it should dock at the nearer left or right edge, at the height where it was dropped, staying fully inside the screen. The menu should open beside the ball at its new place without running off the bottom. The configured half-hide should apply again after each drag, and a plain tap should still work as a click.

Today `init` builds the ball as a local `TextView` and adds it to the overlay with a `FrameLayout.LayoutParams` whose gravity comes from the config enum name: LEFT or RIGHT for the side, and TOP, CENTER_VERTICAL or BOTTOM for the height. The menu gets its own layout params with the same gravity and a side margin equal to the ball size. Nothing touches those params again. The ball has a click listener and no touch handling, so its position is fixed for the life of the overlay. Because the ball is a local and the menu params are a local, no method outside `init` could move either one.

The fix needs a drag gesture on the ball. That means an `OnTouchListener` that tracks the finger, moves the ball while dragging, and docks it on release. A tap must still behave exactly as before: the ball listener runs first, then the menu toggles. The simplest way to keep that is to return true from every event the listener handles and call `performClick()` on ACTION_UP when the touch never became a drag. The existing click listener stays untouched and still fires. Calling `performClick()` also keeps accessibility clicks working.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in `init`. On ACTION_DOWN I store the raw touch point and the ball's current `getX()`/`getY()`. Those already include any half-hide translation, so the ball does not jump when a drag starts. On ACTION_MOVE, once the distance from the down point exceeds the slop, the gesture becomes a drag. From then on the ball follows the finger through `setX`/`setY`. Raw coordinates matter here: event coordinates relative to the view would shift as the view itself moves. These values must survive between lambda calls, so they live in fields next to a `dragging` flag.

When a drag starts I hide the menu. Otherwise an open menu would stay at the old place while the ball moves away, and the two would no longer belong together. The menu comes back on the next tap, at the new spot.

Docking happens in a new private method. It decides the side by comparing the ball's centre, `getX() + size / 2`, with half the overlay width. It clamps the top to the range from 0 to `overlay.getHeight() - config.size`, so the ball is never pushed past the top or bottom. It then rewrites the ball's layout params to side | TOP with that `topMargin`, and resets the translations. The drag position was carried in translation, so translationY goes back to 0. TranslationX goes back to whatever the half-hide setting asks for on the new side. ACTION_CANCEL also docks when a drag is in progress, so a parent stealing the gesture cannot leave the ball floating mid-screen.

I considered moving the ball only by translation and never touching layout params. That breaks as soon as the overlay is laid out again at another size, for example after a rotation. Gravity plus margin is what the overlay already uses for its initial placement, so docking expresses the result the same way. The price is that the configured CENTER_VERTICAL or BOTTOM placement becomes TOP with a margin after the first drag. Nothing reads the gravity back, so that change is invisible to callers.

The half-hide offset now has to be computed in two places: once in `init` and again after every dock. I pull it into a small helper that returns 0 when `hideHalfLater` is off and ±size/2 otherwise. The `init` call no longer needs its own `if`, because the helper returns 0 in that case. Setting translationX to 0 on a fresh view changes nothing, so behaviour with the flag off is unchanged.

The menu has to follow the ball, so its layout params become a field. On dock they get the same side | TOP gravity. The side margin is config.size on the docked side, and the opposite margin is cleared. If the ball crosses from left to right, a stale `leftMargin` would otherwise shove the right-docked menu away from the ball. For the vertical position I start the menu at the ball's top. Ten rows can be taller than the space below a ball dropped near the bottom, so I measure the menu unconstrained and lift its top to at most `overlay.getHeight() - measuredHeight`, never below 0. Measuring works even while the menu is GONE, which it always is right after a drag.

Take an example with an overlay 1080 wide and 1920 tall, and a ball size of 120 with `hideHalfLater` on. The ball starts RIGHT | BOTTOM, so its `getX()` is 1080 − 120 + 60 = 1020. The player drags it to about x = 300, y = 1880 and lets go. The centre is 360, which is less than 540, so the ball docks left. The top clamps to min(1880, 1800) = 1800. The ball gets LEFT | TOP with topMargin 1800 and translationX −60. Say the menu measures 900 px tall. Its top becomes min(1800, 1920 − 900) = 1020, with leftMargin 120 and rightMargin 0, so it sits beside the ball and ends at the bottom edge instead of being cut off.

A second example is a tap. The finger goes down and up within the slop, so `dragging` stays false. ACTION_UP calls `performClick()`, the ball listener runs, and the menu toggles exactly as the current click listener does. Nothing moves.

Between `setLayoutParams` and the next layout pass, the ball's `getLeft()` is still the old value while its translation is already reset. That can show one frame at a stale spot. It settles on the following layout, and I accept that rather than adding animation machinery. The overlay itself stays non-clickable, so touches outside the ball and menu still reach the game. The ball consumes only its own touches, as its click listener already did.

Re-initialising is safe. `init` already detaches the old overlay, creates a new ball and new menu params, and overwrites the fields. ACTION_DOWN resets `dragging`, so nothing leaks from a gesture cut short on the old overlay. The public API stays the same: `getInstance`, `init`, `show`, both listener setters, `updateHCoinsBalanceText` and `setNotificationItemRedDot` keep their signatures and behaviour. The callers in the SDK compile and behave as before, apart from the ball now being movable. The file header and the comments on placement, half-hide and the menu margin need rewording, because they describe a fixed position. New imports are `MotionEvent` and `ViewConfiguration`, both from the platform.

A test should pin down several things. A tap below the slop still calls the ball listener once and toggles the menu. A drag past the slop does not call it. Release left of the midline docks left, and release right docks right. The top is clamped at both ends. After a left-to-right crossing the menu has rightMargin equal to the size and leftMargin 0. TranslationX after docking is ±size/2 with `hideHalfLater` on and 0 with it off. The menu's topMargin is lifted when the ball sits lower than the overlay height minus the menu height.

@@ -1,7 +1,8 @@
 /*
- * The floating menu ball shown over the game: a round "Menu" ball docked at an edge and a
- * ten-item menu beside it, built in code inside a full-screen overlay that passes other touches
- * through. One shared instance; calls made before init do nothing.
+ * The floating menu ball shown over the game: a round "Menu" ball docked at an edge, which the
+ * player can drag to another height or to the other side, and a ten-item menu beside it, built in
+ * code inside a full-screen overlay that passes other touches through. One shared instance; calls
+ * made before init do nothing.
  */
 package games.h365.sdk.floatballwidget;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,12 +56,22 @@
     private static final int BALANCE = 0, NOTIFICATIONS = 7;
 
     private Activity activity;
+    private FloatBallConfig config;
     private FrameLayout overlay;
+    private TextView ball;
     private LinearLayout menu;
+    private FrameLayout.LayoutParams menuParams;
     private TextView[] items;
     private TextView badge;
     private OnFloatBallClickListener ballListener;
     private OnFloatBallItemClickListener itemListener;
+    /**
+     * Drag state of the ball: the raw touch point and the ball position at ACTION_DOWN, and
+     * whether the touch has moved past the touch slop.
+     */
+    private float downRawX, downRawY, downBallX, downBallY;
+    private boolean dragging;
+    private int touchSlop;
 
     public static FloatBallManager getInstance() {
         return INSTANCE;
@@ -69,9 +82,11 @@
         // appears only after show().
         if (overlay != null && overlay.getParent() != null) ((ViewGroup) overlay.getParent()).removeView(overlay);
         this.activity = activity;
-        // Placement comes from the enum name: the prefix picks the side, the suffix the vertical
-        // place; RIGHT_CENTER gives RIGHT with CENTER_VERTICAL, and LEFT_BOTTOM falls through to
-        // BOTTOM.
+        this.config = config;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The starting placement comes from the enum name: the prefix picks the side, the suffix
+        // the vertical place; RIGHT_CENTER gives RIGHT with CENTER_VERTICAL, and LEFT_BOTTOM falls
+        // through to BOTTOM. A drag replaces it with a side edge and a top margin.
         String name = config.gravity.name();
         boolean left = name.startsWith("LEFT");
         int gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (name.endsWith("TOP") ? Gravity.TOP
@@ -80,7 +95,7 @@
         int pad = DensityUtil.dip2px(activity, 8);
         overlay = new FrameLayout(activity); // not clickable: touches outside its children reach the game
 
-        TextView ball = new TextView(activity);
+        ball = new TextView(activity);
         ball.setText(R.string.float_ball_menu);
         ball.setTextColor(Color.WHITE);
         ball.setTextSize(12);
@@ -89,15 +104,48 @@
         oval.setShape(GradientDrawable.OVAL);
         oval.setColor(0xFF3F51B5);
         ball.setBackground(oval);
-        // The ball is shifted half its size past the edge right away; with size 120 on the left,
-        // translationX is −60.
-        if (config.hideHalfLater) ball.setTranslationX(left ? -config.size / 2f : config.size / 2f);
+        // With hideHalfLater the ball is shifted half its size past the edge right away, and again
+        // after every drag; with size 120 on the left, translationX is −60.
+        ball.setTranslationX(hiddenOffset(left));
         // The listener runs first, then the menu toggles between shown and gone.
         ball.setOnClickListener(v -> {
             if (ballListener != null) ballListener.onClick();
             menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
         overlay.addView(ball, new FrameLayout.LayoutParams(config.size, config.size, gravity));
+        // Dragging moves the ball freely; on release it docks at the nearer side edge at the height
+        // it was dropped. A touch that stays within the touch slop is still a click.
+        ball.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downBallX = v.getX();
+                    downBallY = v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        // An open menu would stay behind, so it closes when the drag starts.
+                        dragging = true;
+                        menu.setVisibility(View.GONE);
+                    }
+                    if (dragging) {
+                        v.setX(downBallX + dx);
+                        v.setY(downBallY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) dock(); else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) dock();
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
@@ -135,11 +183,44 @@
             row.addView(badge);
             menu.addView(row);
         }
-        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity);
+        menuParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity);
         // A margin equal to the ball size places the menu beside the ball on the same side, at the
-        // same vertical gravity.
+        // same vertical gravity; after a drag the menu is moved along with the ball.
         if (left) menuParams.leftMargin = config.size; else menuParams.rightMargin = config.size;
         overlay.addView(menu, menuParams);
+    }
+
+    /**
+     * The horizontal shift that hides half the ball past the given side, or 0 without hideHalfLater.
+     */
+    private float hiddenOffset(boolean left) {
+        if (!config.hideHalfLater) return 0f;
+        return left ? -config.size / 2f : config.size / 2f;
+    }
+
+    /**
+     * Snaps the dragged ball to the nearer side edge, keeping the height it was dropped at but
+     * inside the overlay, and moves the menu beside it.
+     */
+    private void dock() {
+        dragging = false;
+        boolean left = ball.getX() + config.size / 2f < overlay.getWidth() / 2f;
+        int top = Math.max(0, Math.min(Math.round(ball.getY()), overlay.getHeight() - config.size));
+        int side = left ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams ballParams = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        ballParams.gravity = side | Gravity.TOP;
+        ballParams.topMargin = top;
+        ball.setLayoutParams(ballParams);
+        ball.setTranslationX(hiddenOffset(left));
+        ball.setTranslationY(0);
+        menuParams.gravity = side | Gravity.TOP;
+        menuParams.leftMargin = left ? config.size : 0;
+        menuParams.rightMargin = left ? 0 : config.size;
+        // The menu starts at the ball's top but is lifted so its full height stays on screen.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuParams.topMargin = Math.max(0, Math.min(top, overlay.getHeight() - menu.getMeasuredHeight()));
+        menu.setLayoutParams(menuParams);
     }
 
     public void show() {
